On the first P5a step, only the on-screen Back button walks the user back to the P5a overview. The device Back key just closes the screen. The previous P5a screen has already closed itself, so the user drops out of the sequence to whatever happens to lie underneath, or out of the app entirely. There is also no Up arrow in the action bar.

The device Back key and an Up arrow should both take the user back to the P5a screen, exactly as the on-screen Back button does. This keeps the step sequence consistent no matter how the user goes back.

Today all four buttons on this screen follow the same pattern. The listener calls one of the startActivityP5aSchritt1… helpers and then calls finish(). The header comment spells out why: a screen left this way does not stay on the back stack. The Javadoc on startActivityP5aSchritt1Back says the same about the previous screen. P5aActivity finished itself when it opened this step, so Back has to recreate it with a fresh Intent.

That design has a consequence for the device Back key, which this class does not handle. AppCompatActivity's default onBackPressed simply finishes the activity. Because P5aActivity is no longer underneath, the user lands on whatever the task still holds, probably Startseite or UebersichtActivity, depending on how the sequence was entered. If nothing is left, the app closes. So the on-screen Back button and the device Back key do different things on the same screen.

Two examples make the gap concrete. Pressing the device Back key currently starts no Intent and finishes this screen; the user leaves the P5a sequence. Tapping the on-screen Back button starts an Intent for P5aActivity and then finishes. After the change, both inputs start P5aActivity and finish this screen. The second example is the action bar home item, android.R.id.home. At the moment the Up arrow is never shown, and if the item somehow arrived it would go to the superclass. That probably does nothing useful, because no parent is declared that this class relies on. After the change, the home item also goes back to P5aActivity and onOptionsItemSelected returns true.

The solution I want is one shared path for "go back one step". I'll move the body of the Back button's listener into a protected method, navigateP5aSchritt1Back. It calls startActivityP5aSchritt1Back() and then finish(), and it keeps the existing comment about starting before finishing. The button listener, an onBackPressed override and an onOptionsItemSelected override will all call it. That keeps the ordering rule in one place instead of copying it three times, and a later change to where Back leads only needs touching in startActivityP5aSchritt1Back.

There is an alternative: declare P5aActivity as the parent and let the platform's Up handling or NavUtils do the work. I'm not taking that. It depends on manifest metadata this class cannot guarantee. It would also do nothing for the device Back key, which is the bigger gap. And it would bypass the deliberate start-then-finish pattern the whole sequence uses. Handling android.R.id.home explicitly keeps Up identical to the existing Back button.

For the Up arrow itself, onCreate will fetch getSupportActionBar() right after setContentView and call setDisplayHomeAsUpEnabled(true). The screen's theme may well have no action bar, so the result can be null, and I guard for that. Without an action bar the arrow simply does not appear, and the Back key and on-screen button still behave the same. This needs two new imports, ActionBar from the same support package as AppCompatActivity and MenuItem next to View.

onBackPressed will deliberately not call super. Super would finish the activity, and the shared method already finishes it after starting P5aActivity, so calling both would finish twice for no benefit. onOptionsItemSelected consumes only the home item and passes everything else to super. That matters if a menu is ever inflated for this screen.

One edge case is a fast double press: a second Back before the activity is gone could start P5aActivity twice. The on-screen button has the same behaviour today and it stays exactly as it is, so I'm not adding debouncing here. Forward, Startseite and Uebersicht are untouched, and so are all four startActivity… helpers. P5aActivity and P5aSchritt2Activity still open this class with a plain Intent, so nothing changes for them.

The header comment says the Back buttons walk the chain in reverse. Once the device key and Up arrow join in, it should say so, and I'll extend it with one sentence. The old comment inside the Back listener moves with the code into the new method, so it stays true.

A Robolectric test should pin down three things. Pressing the device Back key makes the next started activity P5aActivity and leaves this activity finishing. Dispatching a menu item with id android.R.id.home does the same and returns true. Any other menu item id is not consumed, and no Intent is started for it. A fourth check should confirm the on-screen Back button still produces the same started Intent and finishing state as before.

@@ -3,13 +3,16 @@
  * P5aSchritt2Activity, and the other two jump to Startseite or UebersichtActivity. The chain runs
  * P5aActivity, P5aSchritt1Activity, P5aSchritt2Activity forward, and the Back buttons walk it in
  * reverse. Each click starts the target and then finishes this screen, so a screen left this way
- * does not stay on the back stack.
+ * does not stay on the back stack. The device Back key and the action bar Up arrow behave like the
+ * Back button, so they return to P5aActivity instead of leaving the sequence.
  */
 package org.dalrinor.mrs1969;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp5aschritt1);
+        // Show the Up arrow when the theme provides an action bar; it leads back like the Back
+        // button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // Each lookup needs the matching id in activityp5aschritt1; a missing id leaves the field
         // null, and the listener setup below throws.
         buttonP5aSchritt1Startseite = findViewById(R.id.buttonP5aSchritt1Startseite);
@@ -55,10 +64,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP5aSchritt1Back();
-                // Starting first and then finishing lets the launch come from this live activity
-                // before it closes.
-                finish();
+                navigateP5aSchritt1Back();
 
             }
         });
@@ -108,5 +114,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the on-screen Back button, the device Back key and the Up arrow, so all three
+     * return to P5aActivity the same way.
+     */
+    protected void navigateP5aSchritt1Back() {
+
+        startActivityP5aSchritt1Back();
+        // Starting first and then finishing lets the launch come from this live activity
+        // before it closes.
+        finish();
+    }
+
+    /**
+     * The default would only finish this screen, and since P5aActivity is no longer on the back
+     * stack that drops out of the sequence; walk back one step instead.
+     */
+    @Override
+    public void onBackPressed() {
+
+        navigateP5aSchritt1Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == android.R.id.home) {
+            navigateP5aSchritt1Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
